The course list adapter shows each course's image, name and lesson count, but its rows do nothing when tapped. A screen using it has no way to find out which course the user picked, for example to open that course's details, short of digging into the RecyclerView itself. I would like the adapter to report a tap on a row to whoever shows the list, handing over the tapped course and its position. Screens that do not care about taps should keep working exactly as today, with rows that simply ignore taps.

Today the adapter creates rows in onCreateViewHolder and looks up their four views in the MyHolder constructor. In onBindViewHolder it loads the course image with Glide and sets the title and the "节课" lesson count. Nothing anywhere sets a click listener on the row view, so a tap on a course has no effect. The adapter also exposes nothing apart from its constructor, so a caller has no clean way to attach behaviour to a row.

What is needed is a callback that the owning screen can register, and that the adapter calls with the course bean and its position when a row is tapped. The bean is the useful part, because the screen almost certainly wants the course data rather than a bare index. I will still pass the position as well, since a caller may want to scroll to the row or update it.

I define a small public nested interface with a single method that takes a beginCourseBean.ResultBean.ListBean and an int position. I add a field to hold the listener and a public setter for it. The constructor stays as it is, so every existing caller compiles and behaves unchanged. Screens that never call the setter leave the field null, and then a tap is ignored, just as now.

There are two obvious places to attach the View.OnClickListener. One is onBindViewHolder, where the bean is already at hand. The other is the MyHolder constructor. Attaching it in onBindViewHolder would create a new listener object on every bind and capture the position as it was at bind time, and that value goes stale when items move without a rebind. I attach it once in the MyHolder constructor instead, which matches the file's own pattern of setting up row views once per holder. MyHolder is a non-static inner class, so it can read the adapter's listener field and list directly. At click time it asks getAdapterPosition() for the current position. Because the listener field is read when the tap happens, a listener set after the rows exist still receives taps.

Several edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so I skip the callback in that case. The list may also be null; getItemCount already treats null as zero rows, and onBindViewHolder checks mList != null, so I apply the same check before indexing. The header comment says the list is kept as the caller passed it, which means a caller may shrink it without notifying the adapter. To avoid an IndexOutOfBoundsException in that situation, I also require the position to be less than mList.size(). Under all of these guards a tap simply does nothing, so nothing can go wrong that the old code did not already handle.

For an example, take a list of three courses where the second has subject_name "A" and work 12. The second row shows "A" and "12节课" both before and after this change. Today, tapping that row does nothing. Afterwards, with a listener registered, the tap calls onItemClick with mList.get(1), the bean named "A", and position 1. Without a listener, the same tap still does nothing.

A second example: a caller removes the last course from its list but has not yet called notifyItemRemoved, and the user taps the old third row. getAdapterPosition() can still report 2 while mList.size() is now 2. The size check stops the callback instead of crashing in mList.get(2).

I use an anonymous View.OnClickListener rather than a lambda, in keeping with the support-library era of this code and its plain Java style. I add no import, since View and RecyclerView are already imported. I also extend the header comment so that it describes the tap behaviour and the fact that taps do nothing without a listener. The note on the time view stays true, because binding still never sets its text.

A test should pin down a few behaviours. A tap with a registered listener delivers the right bean and position. A tap with no listener does not throw. A tap that happens while the position is NO_POSITION, or is past the end of a shrunken list, does not reach the listener. A listener registered after the holders are created still gets the callback.

@@ -2,7 +2,8 @@
  * Shows courses as item_begincourse rows in a RecyclerView, loading each course image with Glide
  * and setting its name and lesson count. onCreateViewHolder inflates a row and MyHolder finds its
  * views once; onBindViewHolder then fills them for one position. The list given to the constructor
- * is kept as is, so updates need the caller to notify the adapter.
+ * is kept as is, so updates need the caller to notify the adapter. A tap on a row is passed, with
+ * its course and position, to the listener set on the adapter; without one, taps do nothing.
  */
 package com.briterel.xiangls.adapter.jiangshicourse;
 
@@ -24,10 +25,25 @@
 public class beginCourseAdapter extends RecyclerView.Adapter<beginCourseAdapter.MyHolder> {
     private Context mContext;
     private List<beginCourseBean.ResultBean.ListBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a course row together with the tapped course and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(beginCourseBean.ResultBean.ListBean bean, int position);
+    }
 
     public beginCourseAdapter(Context mContext, List<beginCourseBean.ResultBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +86,18 @@
             keshi = itemView.findViewById(R.id.tv_keshi);
             // The time view is looked up, but this adapter's bind never sets text on it.
             time = itemView.findViewById(R.id.tv_time);
+            // The listener is read at tap time, so one set after rows exist still gets taps, and
+            // the position is taken then too, so it follows moves without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && mList != null
+                            && position != RecyclerView.NO_POSITION && position < mList.size()) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
